The abstracts list cannot open if the theme holds a bad value for the title line limit. A non-numeric value such as "two" or an empty string makes the adapter's constructor throw. Zero or a negative number is passed straight on as a line limit. A theme without a "table" section fails on the arrow size lookup. In each of these cases the list should fall back to its documented defaults (one title line, a 16 dp arrow) and still be built.

The constructor reads two pieces of theme data that it trusts too much. The value of "list-item-max-title-lines-abstracts" goes straight into Integer.parseInt, and the comment above that call admits that a non-integer value throws NumberFormatException and the adapter is never built. AbstractsListFragment creates this adapter, so one mistyped theme variable takes the whole abstracts list down. A value that parses but is zero or negative gets through too, and becomes the line limit handed to ListUtils.setMaxLinesParams. That makes no sense for a title. The second weak spot is tableMetrics. It comes from listMetrics.optJSONObject("table"), which returns null when the section is missing. The later tableMetrics.optInt("disclosure-icon-size", 16) then throws a NullPointerException, even though the 16 dp default is meant to cover exactly a missing value.

For the title lines, I first set the default of 1. I only replace it when the variable exists, parses, and is greater than zero. A NumberFormatException is caught and the default stays. Integer.parseInt(null) also throws NumberFormatException, so a variable with a null value takes the same path and needs no separate check. I prefer this to checking the string with a pattern before parsing, because the parser itself is the authority on what counts as an integer. Wrapping the whole constructor in a try block would be worse, since it could hide unrelated failures.

For the table section, I replace a null tableMetrics with an empty JSONObject right after it is read. The existing optInt call then returns its own default of 16, and the field can never be null afterwards. Guarding only the disclosureSize line would leave tableMetrics as a null field. An empty object keeps the single default in the one place where it is already written.

Here are some examples. With the variable set to "3", both the present and the new code give three title lines. With "two", the present code throws out of the constructor and the list never appears. The new code catches the exception and uses one line. With "0", the present code stores 0. The new code stores 1. With a theme whose list metrics have no "table" key, the present code throws a NullPointerException on the disclosureSize line. The new code computes disclosureSize from 16 dp. Valid themes behave exactly as before, and the constructor signature the fragment calls does not change.

Both comments that describe the old behaviour need mending. The one above the line-limit block should say that absent, unparsable or non-positive values mean one line. The one above the size calculations should say that the 16 dp fallback also covers a missing table section. A test should construct the adapter with theme values "two", "", "0" and "-1" and expect a limit of 1 each time, with "4" kept as 4. A second test should use list metrics lacking "table" and expect construction to succeed with the arrow sized from 16 dp.

@@ -63,6 +63,11 @@
 	    mLayoutInflater = LayoutInflater.from(activity);
         listMetrics = SyncEngine.getListMetrics(activity, "default");
         tableMetrics = listMetrics.optJSONObject("table");
+        if (tableMetrics == null) {
+            // A theme without a "table" section falls back to the default sizes below
+            // instead of failing on the first lookup.
+            tableMetrics = new JSONObject();
+        }
         rowMetrics = listMetrics.optJSONObject("row");
         
         imageLoader = ImageLoader.getInstance();
@@ -72,18 +77,25 @@
         bookmarkIconActivePath = SyncEngine.getThemeResourceUrl(activity, "img-list-item-selected-star");
         disclosureIconPath = SyncEngine.getThemeResourceUrl(activity, "img-list-item-disclosure");
         
-        // When the theme variable exists, its value must parse as an integer, or Integer.parseInt
-        // throws NumberFormatException and the adapter is never built. When it is absent, titles
-        // are capped at one line.
+        // When the theme variable exists and holds a positive integer, titles are capped at that
+        // many lines. When it is absent, not a number or not positive, titles are capped at one
+        // line, so a mistyped theme value cannot stop the list from being built.
+        listItemMaxTitleLines = 1;
         if (SyncEngine.getThemeVariable(activity, "list-item-max-title-lines-abstracts") != null) {
-            listItemMaxTitleLines = Integer.parseInt(SyncEngine.getThemeVariable(activity, "list-item-max-title-lines-abstracts").value);
-        } else {
-            listItemMaxTitleLines = 1;
+            String maxTitleLinesValue = SyncEngine.getThemeVariable(activity, "list-item-max-title-lines-abstracts").value;
+            try {
+                int parsedLines = Integer.parseInt(maxTitleLinesValue);
+                if (parsedLines > 0) {
+                    listItemMaxTitleLines = parsedLines;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the one-line default for a value such as "two" or an empty string.
+            }
         }
         
         // The star button is fixed at 30 dp. The arrow uses the table's disclosure-icon-size, or
-        // 16 dp when that key is absent. dpToPx converts both to pixels for the layout params set
-        // in getView.
+        // 16 dp when that key or the whole table section is absent. dpToPx converts both to
+        // pixels for the layout params set in getView.
         buttonSize = Graphics.dpToPx(activity, 30);
         disclosureSize = Graphics.dpToPx(activity, tableMetrics.optInt("disclosure-icon-size", 16));
 	}
